A payment settled with a run of post-dated cheques or card slips usually repeats the same value, entity, branch and account, one month apart, with consecutive document numbers. Today every further instalment starts blank and due today, so all of that has to be entered again each time. An instalment should be able to supply the one that follows it, or any number of following ones, already filled in. Instalments agreed for the 31st must fall on the last day of shorter months and return to the 31st afterwards. Existing behaviour stays as it is.

The only ready-made starting point the class offers is createParcela, which returns a blank instalment due today for the include dialog. That suits the first cheque of a plan. It does not suit the second or the tenth, where almost everything is already known from the one before: value, entity, branch and account are the same, the due date is a month on, and the document number is one higher. Nothing in the class expresses that relation, so whoever needs it has to copy field by field.

I know that RegistroChequeCartaoController starts from createParcela and that the dialog controller fills its fields from the instalment it receives, including date, document, entity, branch, account and remark. An instalment that arrives already filled in should therefore show up usefully in that dialog without the dialog learning anything new. Offering the new operation from a button is a separate step in the controllers, and I leave it out here.

I put the operation on the instalment itself, because it knows all the data that carries over. The alternative is to give createParcela a parameter, but its purpose is a blank instalment dated today, and its result should not change for present callers. So I add criarSeguinte, which returns the next instalment, and criarSeguintes, which takes a quantity and returns that many in due date order, each derived from the one before it.

The due date is the part that needs care. The obvious way is to take the current date and add one month. From 31 January 2025 that gives 28 February, which is right, but the step after it starts from the 28th and gives 28 March. The agreed day is lost at the first short month and never comes back. Today the instalment holds only the date, so there is nothing from which the 31st could be recovered.

I therefore keep a second piece of state, diaVencimento, the day of the month that was agreed. The next date is built from the following month and the smaller of that day and the length of the month, and the agreed day is handed on to the new instalment. From 31 January 2025 the chain becomes 28 February, 31 March, 30 April. A due date on the 10th simply stays on the 10th in every month.

The agreed day has to follow the date when somebody really changes it, so setDataVencimento is the place to record it. If a user moves an instalment to 15 March, the following one should be due on 15 April, whatever was agreed earlier. Setting null clears the day back to zero, since a missing date has no agreed day behind it.

There is one trap in that setter. The dialog loads its date picker from getDataVencimento, and it probably writes the picked date back on confirmation. If the setter always took the day from its argument, merely opening and confirming a 28 February instalment would turn an agreed 31st into a 28th. So I leave the agreed day alone when the new date equals the one already held. The date itself is stored exactly as before in every case.

The cost of that rule is small. A user who truly wants to switch from the 31st to the 28th cannot say so by confirming an unchanged 28 February, because the two intentions look the same. Choosing the 28th in a month where the date differs does switch it. I prefer this to losing the agreed day silently, which would affect every month-end plan that passes through the dialog.

For the document number I add a small private helper that raises the digits at the end of the text by one. It works on characters and does not parse a number, because the field is free text: leading zeros must survive, prefixes must stay, and a long card reference must not overflow an int. So 000199 becomes 000200, CH-09 becomes CH-10, and 999 grows to 1000.

When the document does not end in a digit, the helper returns an empty text. Repeating the same document on two instalments would look like a valid entry and be wrong, while a blank one is plainly waiting to be typed. An empty or null document gives an empty text for the same reason, which matches the class's habit of starting its text fields empty. A number written with a trailing check digit, such as 1234-5, becomes 1234-6. That is only a suggestion, and the user still has to correct it.

Two fields deliberately do not carry over. The remark belongs to one particular cheque, so the new instalment starts with an empty one. The number stays at zero because the plan assigns it when the instalment is added; DevokParcelamento sets it from the size of its list. Copying or incrementing it here would create a second source of numbering that could disagree with the plan.

Take an instalment due on 31 January 2025 with document 000199 and value 250.00. Today the nearest thing to a successor is createParcela, which gives today's date, an empty document and none of the bank data. With the new method the next instalment is due on 28 February 2025 with document 000200 and value 250.00, and asking for two yields a second one due on 31 March 2025 with document 000201.

The remaining edges are simple. An instalment without a due date yields one without a due date, and nothing is invented from today's date. A quantity of zero or less yields an empty list, in keeping with a class whose setters do not validate. The instalment from which the others are made is not altered, and each result is a separate object, so editing one leaves the rest alone. The value is copied as it is, so a plan whose last instalment absorbs a cent still needs that one adjusted by hand.

Tests should pin down the chain from 31 January through a leap and a non-leap February and on to 31 March, the year change from December to January, and the agreed day surviving when the same date is set again but giving way to a different one. For documents they should cover 000199, 999, CH-09, a text without digits, an empty one and null. It also has to be checked that nothing walks the fields of this class by reflection, since diaVencimento would then appear there; I think that is unlikely for a plain holder.

@@ -2,17 +2,21 @@
  * Plain mutable holder for one instalment; no setter validates, so any number, date or value,
  * including zero, negative or null, is kept as given. The text fields start empty rather than
  * null, so callers can read or join them without null checks. dataVencimento stays null until set,
- * except in instances built by createParcela.
+ * except in instances built by createParcela, or by criarSeguinte from one that has a due date.
  */
 package br.com.meldevia.ommegaview.util.classes;
 
 import br.com.meldevia.noquery.datawrapper.DataWrapper;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One instalment of a DevokParcelamento: number (key 1..n in the plan), due date, value and the
  * cheque/card data (document, entity, branch, account) copied into ahcontas when it is paid.
+ * An instalment can also supply the ones that follow it in a monthly run of cheques or slips.
  */
 public class Parcela {
 
@@ -24,6 +28,11 @@
      * Null in a bare new Parcela().
      */
     private LocalDate dataVencimento;
+    /**
+     * Day of the month agreed for the run, zero without a due date. It differs from the day of
+     * dataVencimento only where the month is too short, e.g. 31 for a due date of 28 February.
+     */
+    private int diaVencimento;
     /**
      * Kept as a double, so a sum of many instalments can carry binary rounding, e.g. 0.1 + 0.2
      * gives 0.30000000000000004.
@@ -38,6 +47,7 @@
 
     /**
      * Blank instalment due today, for the include dialog; the plan sets its number when added.
+     * To continue a run from an existing instalment, use criarSeguinte.
      */
     public static Parcela createParcela() {
         final Parcela parcela = new Parcela();
@@ -47,6 +57,41 @@
         return parcela;
     }
 
+    /**
+     * The instalment that follows this one: due a month later, next document number, same value,
+     * entity, branch and account. The remark starts empty and the number stays at zero, since the
+     * plan sets it when added. This instalment is not changed.
+     */
+    public Parcela criarSeguinte() {
+        final Parcela seguinte = new Parcela();
+        if (dataVencimento != null) {
+            // Built from the agreed day, so a run on the 31st returns to it after a short month.
+            final YearMonth mes = YearMonth.from(dataVencimento).plusMonths(1);
+            seguinte.dataVencimento = mes.atDay(Math.min(diaVencimento, mes.lengthOfMonth()));
+            seguinte.diaVencimento = diaVencimento;
+        }
+        seguinte.valor = valor;
+        seguinte.documento = proximoDocumento(documento);
+        seguinte.codEntidade = codEntidade;
+        seguinte.nomeEntidade = nomeEntidade;
+        seguinte.agencia = agencia;
+        seguinte.conta = conta;
+        return seguinte;
+    }
+
+    /**
+     * The given quantity of instalments after this one, in due date order; empty for zero or less.
+     */
+    public List<Parcela> criarSeguintes(int quantidade) {
+        final List<Parcela> seguintes = new ArrayList<>();
+        Parcela anterior = this;
+        for (int i = 0; i < quantidade; i++) {
+            anterior = anterior.criarSeguinte();
+            seguintes.add(anterior);
+        }
+        return seguintes;
+    }
+
     public int getNumero() {
         return numero;
     }
@@ -60,6 +105,13 @@
     }
 
     public void setDataVencimento(LocalDate dataVencimento) {
+        // Setting the same date again keeps the agreed day, so 28 February can still stand for a
+        // 31st after a dialog hands the date back unchanged.
+        if (dataVencimento == null) {
+            diaVencimento = 0;
+        } else if (!dataVencimento.equals(this.dataVencimento)) {
+            diaVencimento = dataVencimento.getDayOfMonth();
+        }
         this.dataVencimento = dataVencimento;
     }
 
@@ -77,6 +129,28 @@
 
     public void setDocumento(String documento) {
         this.documento = documento;
+    }
+
+    /**
+     * Raises the digits at the end of the text by one, keeping prefix and leading zeros; empty
+     * when the text does not end in a digit, so that no document is repeated by accident.
+     */
+    private static String proximoDocumento(String documento) {
+        if (documento == null || !documento.matches(".*[0-9]")) {
+            return "";
+        }
+        final char[] letras = documento.toCharArray();
+        int i = letras.length - 1;
+        while (i >= 0 && letras[i] == '9') {
+            letras[i--] = '0';
+        }
+        if (i >= 0 && letras[i] >= '0' && letras[i] < '9') {
+            letras[i]++;
+            return new String(letras);
+        }
+        // The digits were all nines, so the number grows by one place.
+        final String texto = new String(letras);
+        return texto.substring(0, i + 1) + '1' + texto.substring(i + 1);
     }
 
     public String getCodEntidade() {
